The room invite panel describes its slide animation twice, once for opening and once for closing. Each copy makes the widget visible, stops any running tween, pins the starting height and moves it over the same half second, so a change to the speed or to how interruptions are handled has to be made in both places and can easily be missed in one. Please have the slide described in a single place that both directions use. Nothing should change for users or callers: same timing, same start and end positions, and the panel still becomes invisible only once it has finished sliding out.

showInviteWidget and hideInviteWidget both carry a full description of the same animation. Each calls setVisible(true), calls killTarget on the widget, and builds a Timeline sequence whose first step is a Tween.set on POSITION_Y and whose second is a Tween.to on POSITION_Y lasting 0.5f. Only three things really differ: the starting Y, the target Y, and what happens when the movement is over. Those differences are hard to pick out because they sit inside two chains of nearly identical builder calls.

That matters because the two directions are meant to mirror each other. If someone makes the opening slide faster, nothing points them at the other 0.5f. The same goes for the killTarget call: it is what stops an opening slide and a closing slide from fighting over one Y value, and it only works if both directions keep it. I want the duration and the interruption rule written down once.

The shape I settle on is a private slide method taking the starting Y, the target Y and an optional callback for the end. Hiding becomes a slide from getY() to -getHeight() with a callback that makes the widget invisible. Showing becomes a slide from -getHeight() to positionY with no callback. The duration becomes a named constant, and the callback moves into a field, so each direction reads as one statement of its start, its end and its finishing action.

The callback can also be simpler. Today it is registered with TweenCallback.ANY and then checks for TweenCallback.END itself, so it is invoked for events it ignores. Registering it for END alone expresses the same condition through the library, and the body is left with just setVisible(false). I deliberately keep END rather than moving to another trigger, because END is the event the present check reacts to. The showing direction passes null, and the shared method then attaches nothing, which matches the current opening tween, where no callback is set.

I consider going further and dropping the sequence, since a direct setPositionY followed by a lone Tween.to looks equivalent. I decide against it. The Tween.set step pins the start when the timeline begins to run, so if anything moves the widget between the request and that moment, the slide still begins from the intended Y. The present comment in showInviteWidget says the position is set both directly and by the first step for exactly this reason. Removing that protection would be a behaviour change dressed up as tidying.

Another option is a boolean parameter that says whether the widget ends up visible, with the end handler always calling setVisible on it. That would make the opening slide force visibility at its end as well, which it does not do now; if other code hid the widget halfway through, it would reappear. An optional callback avoids giving the opening direction a new side effect.

Take a widget that is 720 high and a caller that passes 0. Under the present lines, showing puts Y at -720, kills older tweens, pins -720 again as the first step and moves to 0 over 0.5 seconds. With the shared method the call is slide(-720, 0, null), and it goes through those same steps in the same order. RoomWindow passes mainView.getY() as the requested position, and that value still goes straight through as the target, so its call needs no adjustment.

Now suppose the panel is closed while still opening, at Y = -300. The present code kills the opening tween, pins -300 and moves to -720 over 0.5 seconds, then hides the widget. The new call is slide(-300, -720, callback) and does the same. There are two small differences in mechanics. getY() is read just before the kill rather than just after, and the shared method also writes that Y back directly. Killing a tween should not itself move the widget, and the value written is the one just read, so on a single thread neither has a visible effect. I am assuming here that getY() and setPositionY speak of the same coordinate, which the present hide already relies on when it feeds getY() into POSITION_Y.

The reverse interruption deserves equal care. If the panel is reopened while it is closing, the kill must reach the closing tween before its end event, or the callback would hide a panel the user just asked for. The shared method always kills before it starts the new sequence, so this holds in both directions. Also, -getHeight() in showInviteWidget must still be evaluated after refreshOnlineFriends, because that refresh probably settles the widget's size; the order there stays as it is.

A test with a manually advanced tween manager should pin down four things: opening starts at minus the height and reaches the requested Y after half a second; closing ends at minus the height, with the widget visible until the end and invisible after it; closing midway starts from the current Y; and reopening midway through a close leaves the panel visible once time runs on. Those cases cover everything the two copies promise today, and all of them should hold equally before and after.

@@ -37,11 +37,21 @@
 
 public class RoomInviteWidget extends AbstractWidget implements BaseButton.ClickListener {
 
+	// Duration of the slide in either direction, in seconds.
+	private static final float SLIDE_DURATION = 0.5f;
+
 	private NinePatch _background;
 	private PlainText _onlineFriendInfo;
 	private BitmapButton _closeButton;
 	private ScrollBarViewWithVisibleCheck _friendsScrollBarView;
 	private ImageView _mask;
+	// Hides the widget once the slide-out is complete.
+	private final TweenCallback _hideOnSlideEnd = new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			setVisible(false);
+		}
+	};
 
 	public RoomInviteWidget() {
 		_background = NinePatch
@@ -175,42 +185,38 @@
 				_background, AlignType.CENTER_TOP, 0, -45);
 	}
 
-	private void hideInviteWidget() {
+	/**
+	 * Slides the widget vertically from fromY to toY, replacing any slide that is still running.
+	 * onEnd is called when the movement ends; it may be null.
+	 */
+	private void slide(float fromY, float toY, TweenCallback onEnd) {
 		setVisible(true);
-		// Killing existing tweens first stops a show that is still running, so the hide starts
-		// from the current Y instead of competing with it.
+		// The start is set both directly and by the first tween step, so the slide always begins
+		// at fromY.
+		setPositionY(fromY);
+		// Killing existing tweens stops an earlier slide from competing with this one.
 		HUB.tweenManager.killTarget(this);
+		Tween move = Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y,
+				SLIDE_DURATION).target(toY);
+		if (onEnd != null) {
+			move.setCallback(onEnd).setCallbackTriggers(TweenCallback.END);
+		}
 		Timeline.createSequence()
 				.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y)
-						.target(getY()))
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y,
-						0.5f).target(-getHeight())
-						.setCallback(new TweenCallback() {
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								// The callback is registered for any trigger, but only END hides
-								// the widget, and only once the slide-out is complete.
-								if (type == TweenCallback.END) {
-									setVisible(false);
-								}
-							}
-						}).setCallbackTriggers(TweenCallback.ANY))
-				.start(HUB.tweenManager);
+						.target(fromY))
+				.push(move).start(HUB.tweenManager);
+	}
+
+	private void hideInviteWidget() {
+		// Starting from the current Y lets a hide take over from a show that is still running.
+		slide(getY(), -getHeight(), _hideOnSlideEnd);
 	}
 
 	public void showInviteWidget(float positionY) {
 		// The list is refreshed before the slide starts, so the panel arrives already filled.
 		refreshOnlineFriends();
-		setVisible(true);
-		// The widget is moved off-screen at -height both directly and by the first tween step, so
-		// the slide always starts from the same place.
-		setPositionY(-getHeight());
-		HUB.tweenManager.killTarget(this);
-		Timeline.createSequence()
-				.push(Tween.set(this, SceneNode.SceneNodeAccessor.POSITION_Y)
-						.target(-getHeight()))
-				.push(Tween.to(this, SceneNode.SceneNodeAccessor.POSITION_Y,
-						0.5f).target(positionY)).start(HUB.tweenManager);
+		// The slide always starts off-screen at -height, wherever the widget was before.
+		slide(-getHeight(), positionY, null);
 	}
 
 	@Override
